Searching a group tree by group id or unit id returns only the match, not the groups it sits under. Callers that need the whole chain, for example to open a menu down to the selection, need that route from the starting group, for both kinds of id.

findGroupByUnitId returns a single SystemGroup2?, the group that directly lists the unit, or null. That answers which group owns the unit but says nothing about the groups between the receiver and that owner. The menu code already feels this gap: to decide whether a group is expanded, it asks each group whether findGroupById or findUnitById gives a non-null result. A caller that wants the chain itself has to rebuild it from such checks, although a depth-first search passes through exactly those groups on its way to the match.

I want one public function for a group id and one for a unit id, both built on a private recursive helper that takes a predicate. The helper tests the current group first and then tries each child in order, putting itself in front of the first non-empty path that comes back. For units, I could call findGroupByUnitId and then look up the path to the owner's id. However, if two groups shared an id, that second lookup could stop at a different group from the one that lists the unit. Testing the units directly during the walk avoids this.

Take group 1 with child 2, whose child 5 lists unit 40. Today findGroupByUnitId(40) on group 1 returns group 5 alone. The new unit search returns groups 1, 2 and 5 in that order, and the new group search for id 5 returns the same list. If the receiver itself matches, the list holds only the receiver. For unit 99, which no group lists, findGroupByUnitId returns null, while the path is an empty list, so callers can iterate over it without a null check.

The existing searches keep their signatures and results, so current callers are unaffected. A test should pin down the order of the path, the match on the receiver, the empty result, and a match in a second child after the first child yields nothing. It should also give two groups the same id and check that the unit path still ends at the group holding the unit.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Lists the groups from this one down to the group with the given id, both included. The list
+     * is empty if no group matches.
+     */
+    fun findPathToGroup(searchId: Int): List<SystemGroup2> {
+        return findPath { it.id == searchId }
+    }
+
+    /**
      * Returns the group that directly lists the unit. Its own units are checked before it
      * descends.
      */
@@ -113,6 +121,22 @@
         return null
     }
 
+    /**
+     * Same as findPathToGroup, but the path ends at the group that directly lists the unit.
+     */
+    fun findPathToUnit(searchUnitId: Int): List<SystemGroup2> {
+        return findPath { group -> group.units.any { it.id == searchUnitId } }
+    }
+
+    private fun findPath(matches: (SystemGroup2) -> Boolean): List<SystemGroup2> {
+        if (matches(this)) return listOf(this)
+        subgroups?.forEach {
+            val path = it.findPath(matches)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Equal ids mean equal groups, even when names, units or subgroups differ. hashCode
